BindingLambda takes five Any? slots and a bare kind number, and nothing checks that they belong together. A caller who puts two slots in the wrong order, or picks the wrong number, still compiles, and the mistake surfaces only as an exception when the lambda is invoked. Kotlin code in the app should be able to build a lambda of any kind so that the compiler rejects a wrongly typed slot, without knowing the number. The branches of invoke should also say what they handle. The existing constructor, the kind numbers and what invoke does must stay as they are.

BindingLambda is one function object that stands in for a dozen unrelated callbacks. It holds five untyped slots and an Int, and invoke uses the Int to decide what to cast each slot to. The branch is the only place that knows the contract of a kind. The person who has to honour that contract is the one constructing the object, and the constructor tells them nothing about it.

The header comment already admits the consequence: a mismatch fails with ClassCastException only at invoke. These callbacks probably run far from where they are built, so the stack trace points into a branch of invoke and not at the construction that got the slots wrong. The information needed to catch the mistake earlier does exist, because each branch casts its slots to definite types. It is just written where the compiler cannot use it.

The gravity kind and the text alignment kind show how easy the mistake is. Branch 6 reads the resolver from third and the first alignment expression from fourth. Branch 10 reads the first alignment expression from third and the resolver from fourth. Both put a second expression in fifth, so the two contracts look alike and differ only in the view type of second and the order of two neighbouring slots. Someone copying a construction from one kind to the other has no warning.

Take BindingLambda(null, view, horizontal, resolver, vertical, 6), which uses the slot order of kind 10 with the number of kind 6. Today it compiles. On invoke, branch 6 evaluates `fourth as i6.d_2` first, finds an i6.g there, and throws ClassCastException, unless the object happens to be both types. If fourth is null instead, the cast to a non-null type throws NullPointerException. Either way the failure waits for the call.

With a typed way in, the same mistake is viewGravity(view, horizontal, resolver, vertical). Its second parameter is i6.g? and its third is i6.d_2, so passing an i6.d_2 and then an i6.g is a type mismatch at compile time. The correct call, viewGravity(view, resolver, horizontal, vertical), stores null, view, resolver, horizontal, vertical and 6. Those are exactly the slots that branch 6 reads today.

I therefore want one factory function per kind in a companion object, with parameters typed as the branch casts them. A nullable cast such as `second as i6.g?` becomes a nullable parameter, and a non-null cast such as `first as d2_2` becomes a non-null one. Each factory does nothing except call the constructor with its own kind, so there is no second code path that could drift in behaviour.

The obvious alternative is to check the slots in an init block. That would move the failure from invoke to construction, but it would still be a failure at run time, and it would repeat a type test for every slot each time an object is built. It could also reject objects that work today, because a branch may never reach some of its casts. Compile-time checks avoid both problems and leave the constructor alone.

The other alternative is to replace this class with twelve separate function classes. That is the cleaner end state, but other code depends on the single type: the Java class AdsBridge and a listener in the stubs both have a dispatchBinding method that takes a BindingLambda. Splitting the type would spread over several files for the same gain at the construction site. The factories return the same type, so those signatures are unaffected.

The constructor has to stay public and unchanged, because ComposeContentLambda builds a lambda directly with animatable, viewModelState, stateHolder, scrollState, input and 0. That call still stores 0. KIND_TEXT_CURSOR is also 0, so it selects the same branch as now. Moving that call to textCursor would be sensible later, but it first has to be checked that the declared types of those five variables fit the parameters.

If the factories store named constants, the branches of invoke should match on the same names, or the number would live in two places. The constants are const val, so `KIND_TEXT_CURSOR ->` compares kind with 0 just as the literal does. I keep them private because a caller of a factory never needs the number. A comment says not to renumber them, since callers of the constructor pass raw values.

The last branch needs a little care. It has no number of its own: anything outside 0 to 10 reaches else. The factory for it still needs some value to store, and 11 is the next free one. I keep the branch as else rather than matching on KIND_DELEGATED, because a caller may be passing some other number today and must still get the delegation to first's b.

Three kinds, gravity, line height and text alignment, do not use first at all. Their factories take four parameters and store null there, which saves callers from guessing what belongs in an ignored slot. Elsewhere the parameters follow slot order. A parameter gets a descriptive name where the branch makes the role clear, and keeps the slot's name, such as `second` or `fifth`, where it does not. I would rather have a plain name than a misleading one.

I make the factories internal. Their signatures mention many types of the app, and a public function may not expose an internal type, so internal puts no demand on the visibility of those types. The cost is that Java callers see a mangled name, which is acceptable because the need is in Kotlin code. One limit remains: horizontal and vertical are both i6.d_2, so swapping those two still compiles. Only their names protect against that, and the header should not promise more than a check of types.

A test should pin the mapping, since a factory with the wrong constant or a swapped argument is the one error this design can introduce. For each factory it should compare first to fifth with the arguments and kind with the literal number, from 0 for textCursor to 11 for delegated, and expect null in first for the three kinds that ignore it. It should use the literals and not the names, so that a renumbering is caught. One construction through the plain constructor with kind 0 should also still reach the cursor branch.

@@ -3,8 +3,10 @@
  * stored, and invoke casts the slots and its argument to whatever the branch for that kind needs.
  * Kinds 0 to 10 each have a branch, and any other value falls to the last one. Kind 0 draws a text
  * cursor, kind 1 attaches a popup, and kinds 5 to 10 resolve expressions against a resolver and
- * push the results onto views. Each slot must hold the type its kind casts it to; a mismatch fails
- * with ClassCastException only at invoke. Only kind 1 returns something other than Unit.
+ * push the results onto views. Each slot must hold the type its kind casts it to. The constructor
+ * does not check this, so a mismatch there fails with ClassCastException only at invoke. The
+ * companion has one factory per kind whose parameters carry the slot types, so the compiler checks
+ * them; prefer those in new code. Only kind 1 returns something other than Unit.
  */
 package app.core
 
@@ -32,7 +34,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_TEXT_CURSOR -> {
                 val drawScope = p1 as q0.E_2
                 drawScope.a()
                 // The animated value from first is passed to q2.n0_2.u with bounds 0 and 1 before
@@ -64,7 +66,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_POPUP -> {
                 // The argument is only cast; the popup is added to its window with its own params
                 // before j receives the other slots, so j runs on an attached view.
                 p1 as J.I_2
@@ -74,7 +76,7 @@
                 popup.j(second as m7.a_2?, third as O0.C_2?, fourth as String?, fifth as K0.l_2?)
                 DeferredAction(popup, 2)
             }
-            2 -> {
+            KIND_DISTINCT_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val lastValue = first as Ref.ObjectRef<Any?>
                 // first remembers the last argument, and the test uses equals, so passing the same
@@ -94,7 +96,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_LIST_ITEMS -> {
                 val listScope = p1 as y.f_2
                 // The list is read again on every call; its size is the item count, so an empty
                 // list registers zero items.
@@ -105,7 +107,7 @@
                 listScope.i(size, null, itemTypes, R.a_2(-1091073711, itemContent, true))
                 Unit
             }
-            4 -> {
+            KIND_ENTRY_SLICE -> {
                 val entry = p1 as w1.h_2
                 (first as Ref.BooleanRef).element = true
                 @Suppress("UNCHECKED_CAST")
@@ -132,7 +134,7 @@
                 (fourth as w1.w_2).a(destination, fifth as Bundle?, entry, subList)
                 Unit
             }
-            5 -> {
+            KIND_EDGE_INSETS -> {
                 val insets = first as d2_2
                 val unitExpression = insets.g
                 val resolver = second as i6.g?
@@ -174,14 +176,14 @@
                 (fifth as m7.f_2).invoke(left, top, right, bottom)
                 Unit
             }
-            6 -> {
+            KIND_VIEW_GRAVITY -> {
                 val alignment = fourth as i6.d_2
                 val resolver = third as i6.g?
                 val gravity = x5.T0_2.A(alignment.a(resolver) as s6.r0_2?, (fifth as i6.d_2).a(resolver) as s6.s0?)
                 (second as A5.l_2).setGravity(gravity)
                 Unit
             }
-            7 -> {
+            KIND_IMAGE_BITMAP -> {
                 val bitmap = p1 as Bitmap?
                 val imageView = first as A5.p_2
                 // When k() is true, the bitmap is dropped and nothing else happens.
@@ -198,13 +200,13 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_IMAGE_FILTERS -> {
                 val imageView = second as A5.p_2?
                 val filters = third as List<*>?
                 x5.W_2.a(first as x5.W_2?, imageView, filters, fourth as u5.o_2?, fifth as i6.g?)
                 Unit
             }
-            9 -> {
+            KIND_LINE_HEIGHT -> {
                 val lineHeight = (third as i6.d_2).a(fourth as i6.g?) as Long?
                 val textView = second as A5.r_2
                 val unit = fifth as M5_2?
@@ -217,7 +219,7 @@
                 x5.T0_2.i(textView, lineHeight, unit)
                 Unit
             }
-            10 -> {
+            KIND_TEXT_ALIGNMENT -> {
                 val alignment = third as i6.d_2
                 val resolver = fourth as i6.g?
                 val horizontal = alignment.a(resolver) as s6.r0_2?
@@ -233,4 +235,117 @@
                 Unit
             }
         }
+
+    // Each factory lists its parameters in slot order, typed as the branch for that kind casts
+    // them. A parameter named after a slot is one whose role the branch does not make clear.
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_TEXT_CURSOR = 0
+        private const val KIND_POPUP = 1
+        private const val KIND_DISTINCT_VALUE = 2
+        private const val KIND_LIST_ITEMS = 3
+        private const val KIND_ENTRY_SLICE = 4
+        private const val KIND_EDGE_INSETS = 5
+        private const val KIND_VIEW_GRAVITY = 6
+        private const val KIND_IMAGE_BITMAP = 7
+        private const val KIND_IMAGE_FILTERS = 8
+        private const val KIND_LINE_HEIGHT = 9
+        private const val KIND_TEXT_ALIGNMENT = 10
+        // Has no branch of its own; like any value outside 0 to 10 it reaches else in invoke.
+        private const val KIND_DELEGATED = 11
+
+        internal fun textCursor(
+            alphaSource: t.c_2,
+            offsetSource: E0.p_2,
+            selectionSource: E0.u_2,
+            state: TextFieldState,
+            fifth: b0.m_2?
+        ) = BindingLambda(alphaSource, offsetSource, selectionSource, state, fifth, KIND_TEXT_CURSOR)
+
+        internal fun popup(
+            popup: O0.y_2,
+            second: m7.a_2?,
+            third: O0.C_2?,
+            fourth: String?,
+            fifth: K0.l_2?
+        ) = BindingLambda(popup, second, third, fourth, fifth, KIND_POPUP)
+
+        internal fun distinctValue(
+            lastValue: Ref.ObjectRef<*>,
+            handleRef: Ref.ObjectRef<*>,
+            third: h5.g,
+            fourth: String?,
+            fifth: androidx.appcompat.app.t_2
+        ) = BindingLambda(lastValue, handleRef, third, fourth, fifth, KIND_DISTINCT_VALUE)
+
+        internal fun listItems(
+            items: J.a0_2,
+            second: A2.a_2?,
+            third: J.a0_2?,
+            fourth: J.a0_2?,
+            fifth: app.game.K_2?
+        ) = BindingLambda(items, second, third, fourth, fifth, KIND_LIST_ITEMS)
+
+        internal fun entrySlice(
+            invoked: Ref.BooleanRef,
+            entries: List<*>,
+            startRef: Ref.IntRef,
+            fourth: w1.w_2,
+            fifth: Bundle?
+        ) = BindingLambda(invoked, entries, startRef, fourth, fifth, KIND_ENTRY_SLICE)
+
+        internal fun edgeInsets(
+            insets: d2_2,
+            resolver: i6.g?,
+            view: View,
+            metrics: DisplayMetrics,
+            onResolved: m7.f_2
+        ) = BindingLambda(insets, resolver, view, metrics, onResolved, KIND_EDGE_INSETS)
+
+        // The gravity, line height and text alignment kinds never read first, so it stays null.
+        internal fun viewGravity(
+            view: A5.l_2,
+            resolver: i6.g?,
+            horizontal: i6.d_2,
+            vertical: i6.d_2
+        ) = BindingLambda(null, view, resolver, horizontal, vertical, KIND_VIEW_GRAVITY)
+
+        internal fun imageBitmap(
+            imageView: A5.p_2,
+            binder: x5.W_2?,
+            div: Y2,
+            context: u5.o_2?,
+            resolver: i6.g?
+        ) = BindingLambda(imageView, binder, div, context, resolver, KIND_IMAGE_BITMAP)
+
+        internal fun imageFilters(
+            binder: x5.W_2?,
+            imageView: A5.p_2?,
+            filters: List<*>?,
+            context: u5.o_2?,
+            resolver: i6.g?
+        ) = BindingLambda(binder, imageView, filters, context, resolver, KIND_IMAGE_FILTERS)
+
+        internal fun lineHeight(
+            textView: A5.r_2,
+            lineHeight: i6.d_2,
+            resolver: i6.g?,
+            unit: M5_2?
+        ) = BindingLambda(null, textView, lineHeight, resolver, unit, KIND_LINE_HEIGHT)
+
+        internal fun textAlignment(
+            textView: A5.r_2?,
+            horizontal: i6.d_2,
+            resolver: i6.g?,
+            vertical: i6.d_2
+        ) = BindingLambda(null, textView, horizontal, resolver, vertical, KIND_TEXT_ALIGNMENT)
+
+        internal fun delegated(
+            first: y5.f_2,
+            second: A5.w_2?,
+            third: K2?,
+            context: u5.o_2?,
+            resolver: i6.g?
+        ) = BindingLambda(first, second, third, context, resolver, KIND_DELEGATED)
+    }
 }
